readSigningInfo always loads the whole APK signing block. It reads every pair into one buffer and then copies each value out again, even when the caller needs a single small entry and the rest is bulk it never looks at. Callers should be able to say which pair ids they want and get a ZipSigningInfo holding only those, without the other values being read into memory. A malformed block must still count as absent, whichever ids are asked for. Existing one-argument calls must keep returning every pair exactly as they do today.

Today readSigningInfo takes only a channel, and once the earlier checks pass it allocates a buffer of blockLength - 24 bytes and fills it in one go. That buffer holds the leading size copy and all the pairs. The loop then walks the buffer, and for each pair it allocates a second array of length - 4 bytes and copies the value into it. So at the end of the walk every value exists twice, and a caller who wants one entry pays for all of them.

The need is clear from the shape of the data. Each pair carries its own length ahead of its id and value, so a reader can step over a pair it does not care about knowing only the first 12 bytes. The present code has that information but cannot use it to save anything, because by the time it looks at the first length the whole block is already in memory. There is also no way for a caller to say what it wants.

I want a second form of readSigningInfo that also takes a set of ids, with null meaning every pair. The one-argument form stays and passes null. ConfigManager calls readSigningInfo(apk.getChannel()), so that call has to compile and return the same thing as before; whether it later moves to the narrower form is a separate decision. Returning a ZipSigningInfo rather than a bare byte array keeps the existing distinction between no record, no usable block, and a block that is present.

The smallest alternative is to keep the big buffer and merely skip the copy for unwanted ids. That removes the second allocation but still reads every byte, which is most of the cost. Another is a separate lookup method with its own walk, but then two loops have to agree on what counts as malformed, and they would drift. I prefer one loop that reads pairs straight from the channel and is shared by both forms.

readFullyInto already does positional reads into a byte array, so the loop needs nothing new from elsewhere. I keep two offsets: pairOffset starts 8 bytes into the block, after the size copy, and pairsEnd sits 24 bytes before the block's end, where the footer begins. The initial buffer shrinks to 8 bytes and serves only the comparison with the footer's size. Each step reads a 12-byte header, checks the length, reads the value if it is wanted, and moves on by 8 + length.

Take a block with blockLength 4104 at blockOffset 5896. Its first pair has id 1 and length 4004, and its second has id 2 and length 52. The present lines allocate and read 4080 bytes, then copy out 4000 and 48 more. With the new lines and a set holding only 2, the reads are 8 bytes at 5896, 12 at 5904, 12 at 9916 and 48 at 9928, which is 80 bytes in all. The result holds just id 2 with its 48 bytes. With null, the 4000-byte value is read as well, so the total is 4080 bytes again and both ids are present.

The bounds have to stay exactly as strict. At present fewer than 8 remaining bytes is one rejection, and a length below 4 or above what remains after the length field is another. In the new loop the limit is pairsEnd - pairOffset - 8, the same quantity. If fewer than 12 bytes are left, that limit is at most 3, so no length of 4 or more can pass and the separate check for 8 bytes becomes unnecessary. The header read may then run past pairsEnd, but only into the 24-byte footer, so it is harmless. A pair of exactly 12 bytes still passes, with an empty value.

Skipped pairs must be validated too, otherwise the answer to "is there a block" would depend on which ids were asked for. In the example, if the second length were 53 instead of 52, the present code falls back to a ZipSigningInfo with only the record. The new code does the same even when only id 1 is wanted and has already been loaded. For the same reason the walk does not stop at the first match: a repeated id replaces the earlier value, so the last one must win. Short reads of a header or a wanted value also fall back, as a short read of the block does now.

There is a price: the unfiltered form now issues up to two reads per pair instead of one large one. A signing block probably holds only a handful of pairs, so I accept that in exchange for a single loop and for no longer holding every value twice. A set that matches nothing gives a result with a blockOffset and an empty IdValueBlock, which differs from the fallback and tells the caller the block itself is sound.

Tests should build a small file with two or three pairs and compare the one-argument form with a null set, then ask for one id and check that the others are absent. They should also cover a repeated id, an id that does not occur, a 12-byte pair, a trailing remnant of under 12 bytes, and an oversized length in a pair that was not requested. A channel wrapper that counts bytes would pin down that unwanted values really are not read.

@@ -3,7 +3,8 @@
  * then tries to parse the signing block that sits just before the central directory. Every failed
  * structural check in readSigningInfo falls back to a ZipSigningInfo holding only the record, so
  * callers get null only when no record is found. All reads are positional, so the channel's own
- * position is left unchanged.
+ * position is left unchanged. A caller may name the signing block ids it wants, and the values of
+ * all other pairs are then never read.
  */
 package com.fm.openinstall.apk;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Set;
 
 public class ZipReader
 {
@@ -130,7 +132,18 @@
     return null;
   }
 
+  // Reads every pair of the signing block.
   public static ZipSigningInfo readSigningInfo(FileChannel channel)
+    throws IOException {
+    return readSigningInfo(channel, null);
+  }
+
+  /**
+   * Keeps only the pairs whose id is in ids and skips the other values without reading them; a null
+   * ids keeps every pair. Skipped pairs still have their lengths checked, so a malformed block
+   * counts as absent whichever ids are asked for.
+   */
+  public static ZipSigningInfo readSigningInfo(FileChannel channel, Set<Integer> ids)
     throws IOException {
     ZipRecord zipRecord = findEndOfCentralDir(channel);
     if (zipRecord == null) {
@@ -172,18 +185,17 @@
       return new ZipSigningInfo(zipRecord);
     }
 
-    // Only the leading size copy and the pairs are read; the 24-byte footer was already read
-    // above.
-    ByteBuffer block = ByteBuffer.allocate(blockLength - 24);
-    block.order(ByteOrder.LITTLE_ENDIAN);
-    int readSize = block.capacity();
-    if (readFully(channel, blockOffset, block) != readSize)
+    // Only the leading size copy is read here; the pairs are read one by one below, and the
+    // 24-byte footer was already read above.
+    ByteBuffer sizeCopy = ByteBuffer.allocate(8);
+    sizeCopy.order(ByteOrder.LITTLE_ENDIAN);
+    if (readFully(channel, blockOffset, sizeCopy) != sizeCopy.capacity())
     {
       return new ZipSigningInfo(zipRecord);
     }
 
     // The leading size must equal the footer's size, so both ends of the block agree.
-    if (((ByteBuffer) ((Buffer) block).flip()).getLong() != size)
+    if (((ByteBuffer) ((Buffer) sizeCopy).flip()).getLong() != size)
     {
       return new ZipSigningInfo(zipRecord);
     }
@@ -191,21 +203,30 @@
     IdValueBlock blockPairs = new IdValueBlock();
 
     // Each pair is an 8-byte length, then a 4-byte id and length - 4 value bytes; a length below 4
-    // or past the remaining bytes makes the whole block count as absent.
-    while (block.hasRemaining()) {
-      if (block.remaining() < 8) {
+    // or past the remaining bytes makes the whole block count as absent. With fewer than 12 bytes
+    // left no length can pass, and the header read only runs on into the footer.
+    byte[] header = new byte[12];
+    long pairOffset = blockOffset + 8L;
+    long pairsEnd = blockOffset + blockLength - 24L;
+    while (pairOffset < pairsEnd) {
+      if (readFullyInto(channel, pairOffset, header, 0, header.length) != header.length) {
         return new ZipSigningInfo(zipRecord);
       }
-      long length = block.getLong();
-      if (length < 4L || length > block.remaining()) {
+      long length = ByteUtils.readLong(header, 0, ByteOrder.LITTLE_ENDIAN);
+      if (length < 4L || length > pairsEnd - pairOffset - 8L) {
         return new ZipSigningInfo(zipRecord);
       }
-      int value = block.getInt();
-
-      byte[] itemValue = new byte[(int)(length - 4L)];
-      block.get(itemValue, 0, itemValue.length);
-      // A repeated id replaces the earlier value, as IdValueBlock.put does.
-      blockPairs.put(value, itemValue);
+      int value = ByteUtils.readInt(header, 8, ByteOrder.LITTLE_ENDIAN);
+
+      if (ids == null || ids.contains(value)) {
+        byte[] itemValue = new byte[(int)(length - 4L)];
+        if (readFullyInto(channel, pairOffset + 12L, itemValue, 0, itemValue.length) != itemValue.length) {
+          return new ZipSigningInfo(zipRecord);
+        }
+        // A repeated id replaces the earlier value, as IdValueBlock.put does.
+        blockPairs.put(value, itemValue);
+      }
+      pairOffset += 8L + length;
     }
 
     return new ZipSigningInfo(blockOffset, blockPairs, zipRecord);
